When a check on the main screen's wallet sheet, bell, bottom bar or drawer fails, the test output says little. Wrong sections appear as two bare numbers, a control that starts nothing ends in a null pointer error, and dialog checks fail with no words. The second opening of the wallet charge sheet is never confirmed either, so a second tap that does nothing still passes. Failures in these places should say in words which control was used and what went wrong, and the second opening should be checked. No existing check may become weaker.

The tests here press something on the main screen and look at what follows: a sheet, another activity, another section, a dialog. The conditions they check are mostly right, but the text they produce on failure is poor. An assertTrue without a message gives a bare AssertionError, and an assertEquals on two resource ids gives two generated integers that somebody has to look up before the failure means anything.

The loops suffer most. The bottom bar loop compares id with the current destination's id, and the drawer loop compares class names for each pair in opens. One line in each serves several controls, so the line number in a stack trace does not tell which control broke. In the section loop the expected integer does identify the item, but only for someone who has the generated ids at hand.

The started-activity checks have a second problem. They chain getNextStartedActivity, getComponent and getClassName. If the drawer item id_Event_Activity starts nothing, the first call returns null and the test ends in a NullPointerException, not a failed assertion. With the new check the same case fails with "drawer item id_Event_Activity started no screen". The bell uses the same chain, so it gets the same treatment and reports itself as "the bell".

The wallet test has a real hole as well as poor wording. After submit has dismissed the first sheet, the header is clicked again and the test takes whatever ShadowDialog.getLatestDialog returns. Suppose that second click opens nothing. The latest dialog is then still the first sheet, already dismissed. Its close icon can still be found and clicked, and the final check that it is not showing holds. The present lines pass although the user would see no sheet. Requiring the dialog to be showing before the icon is pressed turns this into "the second tap on the wallet header opened no dialog".

I could put a message on every assertion in place. For the started activities that is not enough, because the null pointer arises while the arguments are being evaluated, before the message is used. The intent has to be held and checked first, and doing so separately for the bell and the drawer loop would repeat the same lines. A few small private helpers in this class fit better: one that turns an id into its name, one for the section, one for the started screen and one for the dialog on screen. I keep them here because they serve this screen's controls, and I see no need to widen the base class for them.

For names I use getResourceEntryName on the application's resources. That gives the word a developer wrote in the layout or menu, such as id_mainMain_Fragment, with no second table of labels to maintain beside the ids. Comparing entry names in place of integers does not loosen the section check: both values are ids of the app's own resources, and within one package and type a name belongs to one id. If the drawer's main item leaves another section on screen, the present line prints two numbers, while the new one says that drawer item id_mainMain_Fragment led to another section and shows both names.

One edge case in the started-screen check deserves care. An intent that carries only an action has no component, so asking for its class name would again throw. In that case I compare against the intent's own text, which cannot equal an activity's class name, so the test still fails and the output shows what was started. Each call still takes exactly one intent from the shadow's queue, as the present lines do, so the order in which the drawer loop consumes them stays the same.

The exit dialog check currently joins two conditions in one assertTrue and would throw if there were no dialog at all. I split it: first a dialog must be showing, then it must contain bt_ok_dialog_EXIT. Both conditions remain, and a failure tells which one broke. The check that main is finishing only gains a message. The first wallet opening is split in the same way, into being on screen and being a BottomSheetDialog.

At the end of the wallet test I keep asking for the latest dialog after the close icon, and do not switch to the sheet I already had. The two are normally the same object, but the present form also catches a close icon that brings up some other dialog, and I do not want to lose that.

The app itself needs no change, and no new import is required, since Intent, Dialog and NavController are already used here. What still has to be confirmed by running the class is that the second wallet tap shows its sheet as immediately as the first one; I expect so, because the first opening is checked straight after the click without any waiting.

@@ -284,15 +284,17 @@
         // The trailing space is part of the expected text.
         assertEquals("5800000 تومان ", balance.getText().toString());
         header.findViewById(R.id.linear_wallet_nv_header).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        Dialog sheet = shownDialog("the wallet header");
+        assertTrue("the wallet header opened a dialog that is no bottom sheet", sheet instanceof BottomSheetDialog);
         // The sheet's submit button dismisses it.
         sheet.findViewById(R.id.bt_submit_view_bottomSheet_wallet).performClick();
-        assertTrue(!sheet.isShowing());
+        assertTrue("submit left the charge sheet open", !sheet.isShowing());
         header.findViewById(R.id.linear_wallet_nv_header).performClick();
-        // The second opening is closed with the close icon instead of submit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgv_close_view_bottomSheet_wallet).performClick();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The second opening is closed with the close icon instead of submit. It has to be on
+        // screen first, or the sheet dismissed above would pass for it.
+        Dialog second = shownDialog("the second tap on the wallet header");
+        second.findViewById(R.id.imgv_close_view_bottomSheet_wallet).performClick();
+        assertTrue("the close icon left a dialog open", !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -322,7 +324,7 @@
         waitUntil(() -> bell.getDrawable() instanceof BitmapDrawable
                 && shadowOf(((BitmapDrawable) bell.getDrawable()).getBitmap()).getCreatedFromResId() == R.drawable.ui_img_bell_on);
         main.findViewById(R.id.linear_event_app_bar_main).performClick();
-        assertEquals(Activity_Event.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, "the bell", Activity_Event.class);
     }
 
     @Test
@@ -337,7 +339,7 @@
         for (int id : sections) {
             bottom.setSelectedItemId(id);
             idle(300);
-            assertEquals(id, nav.getCurrentDestination().getId());
+            assertSection(nav, "bottom item " + nameOf(id), id);
         }
         NavigationView drawer = main.findViewById(R.id.nav_view_home);
         View header = drawer.getHeaderView(0);
@@ -353,21 +355,21 @@
         idle(300);
         drawer.getMenu().performIdentifierAction(R.id.id_mainMain_Fragment, 0);
         idle(300);
-        assertEquals(R.id.id_mainMain_Fragment, nav.getCurrentDestination().getId());
+        assertSection(nav, "drawer item " + nameOf(R.id.id_mainMain_Fragment), R.id.id_mainMain_Fragment);
         Object[][] opens = {{R.id.id_walletMainx_Fragment, Activity_Wallet.class}, {R.id.id_Event_Activity, Activity_Event.class},
                 {R.id.id_setting_systemei, Activity_Setting_Systemei.class}, {R.id.id_setting_user, Activity_Setting_User.class}};
         // Each drawer item must start its own activity, read from the shadow's queue of started
         // intents.
         for (Object[] item : opens) {
             drawer.getMenu().performIdentifierAction((int) item[0], 0);
-            assertEquals(((Class<?>) item[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, "drawer item " + nameOf((int) item[0]), (Class<?>) item[1]);
         }
         // By this point MainActivity reports that it is finishing, yet the exit item still shows
         // its dialog.
-        assertTrue(main.isFinishing());
+        assertTrue("main is not finishing after the drawer opened other screens", main.isFinishing());
         drawer.getMenu().performIdentifierAction(R.id.id_EXIT, 0);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing() && exit.findViewById(R.id.bt_ok_dialog_EXIT) != null);
+        Dialog exit = shownDialog("drawer item " + nameOf(R.id.id_EXIT));
+        assertTrue("the dialog on screen has no exit button", exit.findViewById(R.id.bt_ok_dialog_EXIT) != null);
     }
 
     @Test
@@ -413,6 +415,33 @@
         }
     }
 
+    /** The name an id has in the resources, so a failure shows a word instead of a number. */
+    private String nameOf(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that the control led to the section, comparing both by name. */
+    private void assertSection(NavController nav, String control, int section) {
+        int shown = nav.getCurrentDestination().getId();
+        assertEquals(control + " led to another section", nameOf(section), nameOf(shown));
+    }
+
+    /** Takes the next started intent and checks that it opens the screen. */
+    private static void assertOpens(MainActivity main, String control, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(control + " started no screen", next != null);
+        // An intent with only an action has no component; its own text is shown instead.
+        String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(control + " started another screen", screen.getName(), opened);
+    }
+
+    /** The latest dialog, which must be on screen; a failure names the control used. */
+    private static Dialog shownDialog(String control) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(control + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static ActivityMain2Binding ui(MainActivity main) throws Exception {
         // The binding field is private in MainActivity, so it is read by reflection.
         Field f = MainActivity.class.getDeclaredField("binding");
